Outside mode 1984 the wheel's adapter pads the list with blank rows at both ends, yet anything that asks the adapter which rows are enabled is told that all of them are. Blank rows should be reported as disabled and item rows as enabled, so that code handling taps or focus can skip the padding without knowing its layout. Mode 1984 and the way rows are drawn should stay as they are.

The adapter has two kinds of rows once the wheel is in any mode other than 1984: real items, and two blanks before and two after them. The header comment says getView keeps the blanks empty and unfocusable, so drawing already treats them as something a user cannot pick. The standard way for an Android list adapter to say the same thing to its callers is areAllItemsEnabled and isEnabled, and this class leaves both at what BaseAdapter supplies, which is true for everything. A caller that wants to ignore the padding therefore has to repeat the offset of 2 itself.

I want to answer through those two platform methods rather than invent a query of my own. A row that cannot be selected is what the ListAdapter contract calls a separator, and isEnabled returning false is how it is expressed. areAllItemsEnabled has to change along with it, because a caller that gets true there is entitled to skip the check for each row. It becomes true only in mode 1984, where positions map directly to items and there is no padding.

The range test that tells an item row from a blank one currently sits in getView's second condition. Copying it into isEnabled would let drawing and reporting drift apart, so I move it into a small private helper, isItemRow, and have both use it. The helper does not look at the mode. getView reaches it only after ruling out 1984, and isEnabled checks the mode first, so the comparison getView makes is unchanged.

Take three items in mode 1985. Positions 0, 1, 5 and 6 are blank, and 2 to 4 hold items. Today isEnabled(0) and isEnabled(3) both give true, as does areAllItemsEnabled(). Afterwards isEnabled(0) gives false, isEnabled(3) still gives true, isEnabled(5) gives false, and areAllItemsEnabled() gives false. With eight items in mode 1984, every call keeps returning true. An empty list in a padded mode has no item rows, so the range is empty and each blank reports false. The mode is read on every call, so the answers follow the wheel if it changes mode later.

One thing needs care: isEnabled takes a row position, as getView does, whereas the lookup just above the new methods indexes the items directly. The wheel passes its selectedIndex to getItem, so that lookup must not gain an offset, and I note the difference in a comment. The wheel works with the adapter through getView, getCount and getItem; whether it also consults isEnabled anywhere still has to be checked, since that answer now differs for blanks. A test should pin both edges of the range, positions 1 and 2 and then 4 and 5 for three items, the empty list, and all rows enabled in mode 1984.

@@ -4,7 +4,8 @@
  * reflectively invoking a one-argument method on the context. In loop mode 1984, positions map
  * directly to items. In any other mode, the count is padded with two blank rows before and two
  * after the items, and getView keeps those rows empty and unfocusable. getCount may switch the
- * wheel out of mode 1984 when it has too few items.
+ * wheel out of mode 1984 when it has too few items. isEnabled reports the blank rows as disabled,
+ * so callers can skip them without knowing how the padding is laid out.
  */
 package melvoRix.ui;
 
@@ -118,7 +119,7 @@
             text.setText(strPair.key);
             text.setFocusable(true);
             text.setContentDescription(strPair.value);
-        } else if (position >= 2 && position < 2 + this.items.size()) {
+        } else if (this.isItemRow(position)) {
             strPair = (StringPair)this.items.get(position - 2);
             text.setText(strPair.key);
             text.setFocusable(true);
@@ -153,6 +154,26 @@
         return (StringPair)this.items.get(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only mode 1984 is free of padding rows. In any other mode callers have to ask isEnabled
+        // about each row.
+        return ListScroller.getLoopMode(this.wheelView) == 1984;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // position is a row as in getView, not an item index as in getItem. Padding rows act as
+        // separators: there is nothing on them to select.
+        return ListScroller.getLoopMode(this.wheelView) == 1984 || this.isItemRow(position);
+    }
+
+    private boolean isItemRow(int position) {
+        // Meaningful only outside mode 1984, where two blank rows precede the items and two
+        // follow them. With 3 items, positions 2 to 4 are item rows.
+        return position >= 2 && position < 2 + this.items.size();
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
